A call to initRnSyncManager made before the application has finished starting is parked and run later, but the value the caller passed for installErrorThrow can be lost on the way. A caller that asks for true may get an init that runs with false, purely because of timing. A deferred init should honour what the early caller asked for. When several early requests end up sharing one deferred init, a request for true must win over false, whatever order they arrive in. Calls made after startup, and early calls that all pass false, should behave as they do today.

initRnSyncManager takes one argument, installErrorThrow, and promises that it may be called before onCreate is done. When initialized is already true, the argument goes straight into RnSyncManager's init. When it is not, the only thing recorded is that somebody asked: rnSyncPending is an AtomicBoolean and is set to true. The argument is stored nowhere. Later onCreate sets initialized, wins the compareAndSet and calls initRnSyncManager(false), with the value written as a literal. So the cause is simply that the parked state has no room for what was asked.

Take a caller that passes true while initialized is still false. Under the present lines the subscriber sets rnSyncPending to true, sees initialized still false and ends; onCreate then replays with false, and init receives false. The same call made a moment after startup gives init true. The result depends on timing the caller does not control. With the new lines the parked value is Boolean.TRUE, onCreate takes it out and passes it on, and init receives true.

There is a second, narrower way to lose it. Suppose one request parks true and another, with false, parks after it; initialized then becomes true, and the second request's own recheck wins before onCreate gets to its check. Today that side runs init with its own argument, false, and the first request is swallowed with its true. So it is not enough to mend the literal in onCreate; the side that wins inside the subscriber also has to use the parked value and not its own parameter.

I make rnSyncPending an AtomicReference of Boolean, where null means nothing is parked and any other value is the installErrorThrow to replay. The nearer alternative is a second AtomicBoolean beside the existing one, but then two variables describe one request, and the order of writing and clearing them becomes one more thing to get right. With a single reference, getAndSet(null) takes the request and its argument in one step, and only one side can receive a given parked value, which is the guarantee compareAndSet gives now. A queue that replays every early call separately would also keep the arguments, but it would turn one deferred init into several, and I do not want to change that.

Sharing one init means the arguments have to be combined. I let true win: a request with true always overwrites, while a request with false only fills an empty slot through compareAndSet(null, Boolean.FALSE). True then false leaves TRUE, false then true leaves TRUE, and false twice leaves FALSE, so the order of arrival does not matter. The price is that a caller with false may share an init that runs with true. The opposite choice would silently drop an explicit request, which is the very fault here. Using the Boolean constants keeps the reference comparison inside compareAndSet sound, and here only null is ever the expected value.

The ordering that keeps requests from being lost has to survive. onCreate still sets initialized first and only then looks at the slot; the subscriber still parks first and only then reads initialized again. Whichever way these interleave, at least one side finds the parked value, and the side that finds null does nothing. The comments describe this in terms of a pending flag and compareAndSet, so they need rewording, as does the class header that speaks of two atomic flags.

The direct call with false that onCreate makes when resourceIntercept is off stays. It may itself be parked if the scheduler runs it before initialized is set, and in that case it merges with any early true instead of hiding it. If it runs init separately, a later init with true may have little effect; that depends on RnSyncManager and still has to be checked.

A test should pin down four things: an early true reaches init as true, an early false reaches it as false, a mix of both in either order gives true, and a call after startup passes its own argument unchanged. Because the state is static, each case has to reset it first. The method's signature stays the same, and so does the no-argument construction that ModuleApplicationProvider relies on.

@@ -2,9 +2,10 @@
  * Starts the editor when the application is created. It wires account changes into EditorInit,
  * reads the debug and network flags that decide whether RN sync runs, starts RnSyncManager either
  * right away or once it is requested, and sets up the media picker once. Static fields hold the
- * application, the service context and two atomic flags, so the public static initRnSyncManager
- * can be called at any time, even before onCreate has finished; such early calls are parked and
- * replayed once onCreate sets initialized. A change of language reruns the editor preload.
+ * application, the service context, the initialized flag and the parked RN sync request, so the
+ * public static initRnSyncManager can be called at any time, even before onCreate has finished;
+ * such early calls are parked with their installErrorThrow and replayed once onCreate sets
+ * initialized. A change of language reruns the editor preload.
  */
 package com.bytedance.ee.bear.doc;
 
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Editor initializer and configurator.
@@ -39,7 +41,10 @@
     private static Application application;
     private static ServiceContext serviceContext2;
     private static AtomicBoolean initialized = new AtomicBoolean(false);
-    private static AtomicBoolean rnSyncPending = new AtomicBoolean(false);
+    /**
+     * The installErrorThrow value of the parked RN sync request, or null when none is parked.
+     */
+    private static AtomicReference<Boolean> rnSyncPending = new AtomicReference<>(null);
 
     private PersistenceSharedPreference debugConfig;
 
@@ -79,13 +84,14 @@
             // 未开启资源拦截时直接初始化
             initRnSyncManager(false);
         }
-        // Initialized has to be set before the pending flag is checked. A request that arrives
-        // between these two steps either sees initialized as true or leaves pending set for the
+        // Initialized has to be set before the parked request is taken. A request that arrives
+        // between these two steps either sees initialized as true or is parked in time for the
         // check below, so it is never lost.
         initialized.set(true);
-        if (rnSyncPending.compareAndSet(true, false)) {
-            // 初始化完成前已有请求时补做初始化
-            initRnSyncManager(false);
+        Boolean parkedErrorThrow = rnSyncPending.getAndSet(null);
+        if (parkedErrorThrow != null) {
+            // 初始化完成前已有请求时补做初始化，沿用请求方的 installErrorThrow
+            initRnSyncManager(parkedErrorThrow);
         }
         initMediaPicker();
     }
@@ -112,9 +118,9 @@
     public static void initRnSyncManager(boolean installErrorThrow) {
 
         // The work moves onto the default scheduler. If onCreate has already set initialized, init
-        // runs at once; otherwise the request sets pending and checks initialized again, and
-        // compareAndSet lets only one side, this one or onCreate, run the deferred init. Errors
-        // are logged, not thrown.
+        // runs at once; otherwise the request is parked and initialized is checked again, and
+        // getAndSet lets only one side, this one or onCreate, take the parked request and run the
+        // deferred init with the parked installErrorThrow. Errors are logged, not thrown.
         Flowable.just("")
                 .observeOn(BearSchedulers.getDefaultScheduler())
                 .subscribe((Consumer<String>) s -> {
@@ -122,12 +128,28 @@
                     if (initialized.get()) {
                         RnSyncManager.Companion.getInstance().init(application, serviceContext2, installErrorThrow, rnSyncEnabled);
                     } else {
-                        rnSyncPending.set(true);
-                        if (initialized.get() && rnSyncPending.compareAndSet(true, false)) {
-                            RnSyncManager.Companion.getInstance().init(application, serviceContext2, installErrorThrow, rnSyncEnabled);
+                        parkRnSyncRequest(installErrorThrow);
+                        if (initialized.get()) {
+                            Boolean parkedErrorThrow = rnSyncPending.getAndSet(null);
+                            if (parkedErrorThrow != null) {
+                                RnSyncManager.Companion.getInstance().init(application, serviceContext2, parkedErrorThrow, rnSyncEnabled);
+                            }
                         }
                     }
                 }, e -> Log.logError("EditorApplication", "initRnSyncManager e: ", e));
+    }
+
+    /**
+     * Parks an early request. Requests parked together share one deferred init, which runs with
+     * installErrorThrow on as soon as one of them asked for it.
+     */
+    private static void parkRnSyncRequest(boolean installErrorThrow) {
+        if (installErrorThrow) {
+            rnSyncPending.set(Boolean.TRUE);
+        } else {
+            // Only fills an empty slot, so a parked true is kept.
+            rnSyncPending.compareAndSet(null, Boolean.FALSE);
+        }
     }
 
     private void initMediaPicker() {
